Converting the timeout from float seconds to microseconds is careless. The value is truncated, so a timeout of 0.7 seconds becomes 699,999 microseconds instead of 700,000. A NaN timeout still gets a timer, with a timeout of 0. A positive value below one microsecond also turns into a zero timeout. An infinite timeout schedules a timer that can never fire. Timeouts should round to the nearest microsecond and never fall below one. NaN and infinite values should be treated like zero or negative ones: the handler is returned without a timer. Everything else should stay the same.

Today handleCommand reads timeoutCommand.timeoutSeconds into a float local. It guards with !(timeoutSeconds <= 0.0F) and then sets timer.timeout = (long) (timeoutSeconds * 1E06). The float is widened to double before scaling, and the cast truncates toward zero. Because most decimal fractions have no exact float form, truncation can lose a microsecond. For 0.7F the stored value is about 0.699999988, the product is about 699999.988, and the timer gets 699,999. The comment's own example, 1.5 seconds, happens to be exact and gives 1,500,000, which hides the problem.

The guard is written so that NaN passes it, and the inline comment says so. The result is not a NaN timeout, though. Casting NaN to long gives 0, so the command gets a TimeoutObservable with a timeout of 0, which probably expires at once. A NaN here almost certainly means a bad or missing value, not a request to time out immediately. Infinity passes the same guard, and the cast saturates to Long.MAX_VALUE, so a timer is built and wrapped even though it can never fire. A tiny positive value such as 1e-7 seconds passes the guard and then truncates to 0, so a positive request turns into a zero one.

All of these come from one spot: the validity check and the conversion are two separate steps that disagree about which values count. I want a single static conversion that returns whole microseconds, with 0 meaning "no timer". handleCommand then tests timeoutMicros > 0L instead of testing the float. The same decision drives both whether to wrap and what the timer gets, so the two can no longer drift apart.

Inside the conversion, !(timeoutSeconds > 0.0F) rejects zero, negatives and NaN together, since NaN fails every comparison. Float.isInfinite rejects infinity. Finite positive values go through Math.round on the widened product, then Math.max with 1L, so a positive timeout never collapses to zero. Math.round on a double already returns a long and saturates at Long.MAX_VALUE. A huge finite value like Float.MAX_VALUE therefore still gives Long.MAX_VALUE, exactly as the cast does now. I also give the 1E06 factor a named constant, because it is the only thing tying the float seconds to the TimeUnit.MICROSECONDS the NullChecks call mentions.

I considered rounding up with a ceiling instead of to nearest. That would turn 1.1F, which is slightly above 1.1 in float, into 1,100,001, which is worse than today. Rounding to nearest gives the value the command author wrote for ordinary inputs. I also considered keeping the NaN timer and only fixing the rounding. That keeps a behaviour the code itself flags with a special comment, and a zero-length timer is the least useful thing to do with a malformed value. Changing the unit or the observable is out of scope, since the timeout field is kept in microseconds.

Callers will notice a few differences. A NaN or infinite timeout now returns the plain resolved handler. Before, it came back wrapped in a TimeoutEventHandler, and on the main looper probably also behind a ForwardingSink. Values that truncated one microsecond short now land on the rounded value. Sub-microsecond positive timeouts get 1 instead of 0. Zero and negative timeouts behave as before. So does the rest of the path: the handler resolution from bit 2 of bitField0, the NullChecks calls and their messages, and the main-looper branch.

Some values as examples. With timeoutSeconds of 0.7F, the present lines give a timer of 699,999 and the new lines give 700,000. With NaN, the present lines build a timer with timeout 0 and wrap the handler. The new lines get 0 from the conversion, skip the block, and return the resolved handler unchanged. With 1.5F both give 1,500,000. With -2.0F both return the handler directly.

Two comments become wrong and need rewording. One is the note about the guard letting NaN through. The other is the file header, which says only "when the timeout is positive" and should now mention finiteness and rounding. The 1.5-second example comment stays true.

I make the conversion package-private and static so a test can check it directly without building a TimeoutCommand or a scheduler. The test should pin 0.7F to 700,000, 1.5F to 1,500,000, 1e-7F to 1, and 0.0F, -1.0F, NaN and both infinities to 0. It should also pin Float.MAX_VALUE to Long.MAX_VALUE. A test of handleCommand with a NaN timeout should check that it returns the handler from the ActionSource, or the shared default instance when bit 2 is clear, without a wrapper.

@@ -1,9 +1,10 @@
 /*
  * Parser for a timeout command. It turns the optional wrapped command into a handler through the
- * provided ActionSource, or else uses a shared default handler. When the timeout is positive, it
- * wraps that handler in a TimeoutEventHandler driven by a TimeoutObservable on the configured
- * scheduler. On the main looper the result is further placed behind a ForwardingSink that uses the
- * main-thread scheduler.
+ * provided ActionSource, or else uses a shared default handler. When the timeout is positive and
+ * finite, it is rounded to the nearest microsecond (never below one) and the handler is wrapped in a
+ * TimeoutEventHandler driven by a TimeoutObservable on the configured scheduler. Zero, negative, NaN
+ * and infinite timeouts leave the handler unwrapped. On the main looper the result is further placed
+ * behind a ForwardingSink that uses the main-thread scheduler.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public Provider3 dependencyProvider;
 
     public ResourceSource2 scheduler;
+
+    // Scale from the command's float seconds to the MICROSECONDS unit used by the timer.
+    private static final double MICROS_PER_SECOND = 1E06;
 
     public TimeoutTransformer() {
     }
@@ -44,18 +48,17 @@
         } else {
             handler = DefaultInstanceHolder3.INSTANCE;
         }
-        float timeoutSeconds = timeoutCommand.timeoutSeconds;
-        // Written as !(x <= 0), so a NaN timeout also gets a timer; only zero or negative values
-        // skip it.
-        if (!(timeoutSeconds <= 0.0F)) {
+        // Zero, negative, NaN and infinite timeouts all convert to 0 and skip the timer.
+        long timeoutMicros = toTimeoutMicros(timeoutCommand.timeoutSeconds);
+        if (timeoutMicros > 0L) {
             ResourceSource2 scheduler = this.scheduler;
             NullChecks.checkNotNull("unit is null", TimeUnit.MICROSECONDS);
             NullChecks.checkNotNull("scheduler is null", scheduler);
             // For example, 1.5 seconds gives a timeout field of 1,500,000, matching the
             // MICROSECONDS unit checked above.
             TimeoutObservable timer = new TimeoutObservable();
-            // Timeout is kept in microseconds.
-            timer.timeout = (long) (timeoutSeconds * 1E06);
+            // Timeout is kept in microseconds, already rounded and validated above.
+            timer.timeout = timeoutMicros;
             timer.scheduler = scheduler;
             TimeoutEventHandler timeoutHandler = new TimeoutEventHandler();
             timeoutHandler.source = timer;
@@ -73,4 +76,26 @@
         }
         return handler;
     }
+
+    /*
+     * Converts a timeout in seconds to whole microseconds for the TimeoutObservable. Returns 0 when
+     * no timer should be started: for zero, negative, NaN and infinite values. Finite positive values
+     * are rounded to the nearest microsecond, and a positive value shorter than half a microsecond
+     * still yields 1 so that a requested timeout never collapses to zero.
+     */
+    static long toTimeoutMicros(float timeoutSeconds) {
+        // NaN fails every comparison, so it is rejected here along with zero and negative values.
+        if (!(timeoutSeconds > 0.0F)) {
+            return 0L;
+        }
+        // An infinite timeout can never fire, so no timer is scheduled for it.
+        if (Float.isInfinite(timeoutSeconds)) {
+            return 0L;
+        }
+        // The float is widened to double before scaling. Rounding instead of truncating keeps, for
+        // example, 0.7F (stored as 0.699999988...) at 700,000 rather than 699,999. Math.round
+        // saturates at Long.MAX_VALUE for very large values, as a plain cast would.
+        long micros = Math.round(timeoutSeconds * MICROS_PER_SECOND);
+        return Math.max(micros, 1L);
+    }
 }
